The tests check that a temperature-only day is left out of the weight analysis, but nothing checks the reverse: a day with only a weight could creep into the temperature list, the high-day count or the chart unnoticed. Cover that case for the temperature screen too.

The `record` helper stores a day with an empty string for any value left blank. The weight test uses this to show that a temperature-only day is neither listed nor plotted as a weight, and the helper's comment points to that test. The temperature analysis has no matching case: every day in the two temperature tests has a reading, so nothing checks that a weight-only day stays out of the temperature list, the high-day count and the chart. If the temperature screen read a blank temperature as a day, the list count and the plotted points would be wrong, and no current assertion would catch it.

I mirror the weight test instead of extending one of the existing temperature tests. Both of those pin exact counts and runs, and adding a weight-only day to them would mix two questions into one set of assertions. A separate test keeps the same setup as the others, with `periods(1, 5, 28)` and the `tiwen_layout` row. It stores three days: 36.50 two days ago, a weight of 50.0 with no temperature yesterday, and 37.00 today. I also update the helper's comment so that it names both directions of the blank-value rule.

Today the days with no temperature are all in tests that never open the temperature screen, so these values are never exercised. With the new test, the three stored days should give a `temperature_list` count of 2 and a `hightemp_Text` of "2天" → no, "1天", because only 37.00 counts as high, as in the earlier tests where 36.50 is normal and 36.90 and up is high. The chart should be {4, 36.5, 5, 37.0}. The weight test shows that two plotted points land at x = 4 and 5, so the temperature chart probably places them the same way.

I leave out the run score. The weight-only day sits between a normal reading and today's high reading, so the run is 1 whether that day is skipped or read as a break. Asserting it would not tell the two behaviours apart.

@@ -63,7 +63,8 @@
 	private void record(int daysAgo, String weight, String temperature, int roommate) {
 		com.caldenex.dayima.model.Record r = new com.caldenex.dayima.model.Record();
 		// An empty string leaves that value blank; the weight test shows a temperature-only day is
-		// not counted as a weight.
+		// not counted as a weight, and the temperature tests show a weight-only day is not counted
+		// as a temperature.
 		r.setWeight(weight);
 		r.setTemperature(temperature);
 		r.setRoommate(roommate);
@@ -214,6 +215,20 @@
 		// Two days are high, but today's run has only one day because the 36.50 reading yesterday
 		// breaks it.
 		assertEquals("1", text(a, R.id.scoreText));
+	}
+
+	@Test
+	public void temperatureAnalysisLeavesOutDaysWithOnlyAWeight() throws Exception {
+		periods(1, 5, 28);
+		record(2, "", "36.50", 0);
+		record(1, "50.0", "", 0);
+		record(0, "", "37.00", 0);
+		Activity a = fromTab(R.id.tiwen_layout);
+		// Only the two days with a temperature are listed; yesterday's weight-only day is left out.
+		assertEquals(2, ((ListView) a.findViewById(R.id.temperature_list)).getAdapter().getCount());
+		assertEquals("1天", text(a, R.id.hightemp_Text));
+		// As in the weight chart, the two days are plotted at x = 4 and 5.
+		assertArrayEquals(new double[] { 4, 36.5, 5, 37.0 }, chart(a), 0);
 	}
 
 	@Test
